The home screen's data comes only as separate calls: banner, card menu, service menu, notice and ad label. Whoever refreshes the whole screen has to start five requests, watch five outcomes and work out alone when everything has finished. Please offer one home load that sends those five side by side and answers once, after the last has ended. A section that fails must not cost the others; its error should be readable next to them. If all five fail, the load itself should fail, with the banner's error. The location lookup stays out, and the existing calls keep working unchanged.

The class comment describes the situation well: every method creates a service interface, hands back an Observable and leaves the subscribing to the caller. That is fine for a single section. It leaves no answer to a question the home screen as a whole has to ask, namely whether the load is over and what came back. HomePresenter subscribes separately to getAdLabel, getAllService, listCardMenu, getNotice and topBanner, each with its own BasePlatformObserver, so any notion of "the refresh is finished" would have to be counted up across five callbacks.

The model is the right home for the joining, because it already knows which calls make up the screen and which client they use. I want loadHome to reuse the five existing methods rather than build the service calls again. That way the request shapes, including the fresh CommonEnity body that getAdLabel sends, stay defined in one place, and a later change to a single call reaches the joint load by itself.

A plain Observable.zip over the five calls is the obvious first idea, but it has the wrong failure behaviour. The first error ends the zip and disposes the remaining sources, so a broken ad label would throw away a perfectly good banner. I therefore turn each call into a Section before zipping. A Section holds either the HttpPlatformResult or the Throwable, and onErrorReturn converts a failure into an ordinary item. The zip then always has five items to combine, whichever requests went wrong.

The alternative is to merge the five calls and emit each section as it arrives. That shows content sooner, but the sections have different payload types, so the items would need a tag and a cast, and the caller would be back to assembling state. HomeContent keeps every section typed: banner and cardMenu carry CardListInfo, allService carries MainMenuItemList, notice carries Attention and adLabel carries RecommentContentInfo. The price is that the joint result waits for the slowest request. A screen that prefers to fill in gradually can still use the single calls, which I leave alone.

Running side by side needs explicit care. Zip subscribes to its sources one after another, and a Retrofit Observable may well execute its request on the subscribing thread; whether it does depends on how the adapter is configured in the helper, which I would have to check. Putting subscribeOn(Schedulers.io()) on each section makes the requests overlap in either case. An outer scheduler applied by the caller would not achieve that, since it moves only the one subscription to the zip. The result arrives on a background thread, so the caller still switches to the main thread as it does for the single calls through its composed transformers.

Total failure deserves separate treatment. With no connection at all, a HomeContent made of five errors would look like a success to an observer that handles only onNext and onError. So when allFailed() is true, flatMap replaces the content with Observable.error. One error has to be picked, and I take the banner's because it is first in the order; when the cause is a lost connection the five are probably alike anyway. As soon as one section has a result, the content is delivered normally.

Take a load where the ad label ends in a SocketTimeoutException and the other four succeed. With the single calls, four observers get their result, a fifth gets onError, and nothing marks the end. With loadHome, one HomeContent arrives: adLabel.result is null and adLabel.error is the SocketTimeoutException, while each of the other four sections has a result and a null error. Now take all five ending in UnknownHostException. The single calls give five separate onError callbacks; loadHome gives one, carrying the exception from the banner request.

A Section error means only that the Observable failed. If the platform answers with a refusal inside HttpPlatformResult, that is still a result here, and judging it stays with the caller, probably as BasePlatformObserver does today for the single calls. I do not want the model to start interpreting platform codes for one method only. The existing unitId parameter name stays for consistency, although HomePresenter passes its token in that position.

getPonit stays outside the joint load. It takes a LocationForId, so it depends on a position the screen may not have yet, and it goes through HttpCampHelper instead of the client the other five share. Waiting for it would tie the whole screen to location. I say so in its comment, and the class comment needs correcting too, because "each method creates a service interface" stops being true. HomeContract.Model probably has to declare loadHome before a presenter holding the contract type can call it; that is a follow-up, and it is why the method carries no Override annotation.

Tests should pin down four things: five successes give exactly one item with five results; one failure leaves the other four results intact and keeps its own error; five failures give onError with the banner's exception and no item; and nothing is sent until somebody subscribes. A further check worth having is that disposing the joint subscription disposes all five sources, which zip provides, since a screen that closes in the middle of a load relies on it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home screen's network calls: top banner, card menu, full service menu, a
- * location-based lookup, notices and an ad label. Each method creates a service interface on a
+ * location-based lookup, notices and an ad label. Each single call creates a service interface on a
  * shared Retrofit instance and returns the Observable without subscribing, so no request is sent
- * until the caller subscribes. Five methods go through HttpXixinHelper and getPonit alone goes
- * through HttpCampHelper. Gson and Application are injected after construction and nulled in
- * onDestroy.
+ * until the caller subscribes. Five of them go through HttpXixinHelper and getPonit alone goes
+ * through HttpCampHelper. loadHome joins those five into one result. Gson and Application are
+ * injected after construction and nulled in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.model;
 
@@ -32,9 +32,35 @@
 import com.cyretor.zz.dalnerex.mvp.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    /**
+     * What one loadHome brought back, section by section.
+     */
+    public static final class HomeContent {
+        public final Section<CardListInfo> banner;
+        public final Section<CardListInfo> cardMenu;
+        public final Section<MainMenuItemList> allService;
+        public final Section<Attention> notice;
+        public final Section<RecommentContentInfo> adLabel;
+
+        HomeContent(Section<CardListInfo> banner, Section<CardListInfo> cardMenu, Section<MainMenuItemList> allService,
+                    Section<Attention> notice, Section<RecommentContentInfo> adLabel) {
+            this.banner = banner;
+            this.cardMenu = cardMenu;
+            this.allService = allService;
+            this.notice = notice;
+            this.adLabel = adLabel;
+        }
+
+        boolean allFailed() {
+            return banner.error != null && cardMenu.error != null && allService.error != null
+                    && notice.error != null && adLabel.error != null;
+        }
+    }
+
     public Gson mGson;
     public Application mApplication;
 
@@ -47,6 +73,24 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sends the five home requests side by side and emits once, when all have ended. A failed
+     * section carries its error; only if all five fail does the Observable fail, with the banner's.
+     */
+    public Observable<HomeContent> loadHome(CardListEnity banner, CardListEnity cardMenu, MenuEntity allService,
+                                            UnitIdEnity notice, String unitId) {
+        return Observable.zip(
+                section(topBanner(banner, unitId)),
+                section(listCardMenu(cardMenu, unitId)),
+                section(getAllService(allService, unitId)),
+                section(getNotice(notice, unitId)),
+                section(getAdLabel(unitId)),
+                HomeContent::new)
+                .flatMap(content -> content.allFailed()
+                        ? Observable.<HomeContent>error(content.banner.error)
+                        : Observable.just(content));
     }
 
     /**
@@ -67,7 +111,8 @@
 
     /**
      * Uses HttpCampHelper's Retrofit rather than HttpXixinHelper's, so this call goes through a
-     * differently configured client while sharing the CommonApiSerive interface.
+     * differently configured client while sharing the CommonApiSerive interface. It needs a
+     * location, so loadHome leaves it out.
      */
     public Observable<HttpPlatformResult<HouseCheckList>> getPonit(LocationForId enity, String unitId) {
         return HttpCampHelper.getRetrofit().create(CommonApiSerive.class).getPonit(enity, unitId);
@@ -87,4 +132,23 @@
     public Observable<HttpPlatformResult<RecommentContentInfo>> getAdLabel(String unitId) {
         return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class).getAdLabel(new CommonEnity(), unitId);
     }
+
+    private static <T> Observable<Section<T>> section(Observable<HttpPlatformResult<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(result -> new Section<T>(result, null))
+                .onErrorReturn(error -> new Section<T>(null, error));
+    }
+
+    /**
+     * One part of the home screen: either the platform's result or the error that ended its request.
+     */
+    public static final class Section<T> {
+        public final HttpPlatformResult<T> result;
+        public final Throwable error;
+
+        Section(HttpPlatformResult<T> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
